When the helper that runs at the start of E4Activity fails with a runtime exception, the screen's creation aborts and none of the checks run. A helper failure should leave a stack trace, and the activity should still open and go through its whole check list.

onCreate inflates the layout, calls run on a new E4Helper, and then calls runAllChecks. The helper call has no guard, and the comment above it admits that an exception there skips runAllChecks. The comment on runAllChecks promises more than that: it says no exception leaves onCreate. That holds for the two throwing calls it names, but not for the helper, whose exception passes straight out of onCreate.

I want to guard the helper call on its own, catching RuntimeException and printing its trace. One try around both the helper and runAllChecks would stop the exception from escaping but would still skip the checks, which is half the problem. A finally block around runAllChecks would run the checks but then let the exception continue, so the screen would still fail to open. Catching only RuntimeException is enough, because run is called today without handling any checked exception. An Error should keep propagating, since the activity cannot sensibly carry on after something like an OutOfMemoryError.

If run throws an IllegalStateException, the present lines leave onCreate at that point and runAllChecks is never reached. With the guard, the trace is printed and runAllChecks is called next. If run returns normally, the order stays the same: layout, helper, checks. Anything the helper did before failing is not undone, so a half-finished helper remains half finished. The checks probably do not depend on it, but that is worth confirming.

The visible difference is that a helper failure no longer surfaces as a failed activity start, so the printed trace becomes the sign to look for. The comment on runAllChecks also needs to credit the guard in onCreate, because the list's own handling never covered the helper. A test should make the helper throw a RuntimeException and assert that onCreate returns and runAllChecks is called once, and that an Error from the helper still comes out.

@@ -27,8 +27,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_x23_activity_e4);
-		// The helper runs first and outside any try, so an exception from it skips runAllChecks.
-		new E4Helper().run();
+		// The helper runs first. A RuntimeException from it is printed and goes no further, so
+		// runAllChecks runs whether or not the helper finishes; an Error still leaves onCreate.
+		try {
+			new E4Helper().run();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		// This call is unguarded because runAllChecks catches its own throwing calls.
 		runAllChecks();
 	}
@@ -447,7 +452,8 @@
 
 	/**
 	 * The throwing calls, throwWrappedError and throwWrappedFailure, are caught here, so every
-	 * call in the list runs and no exception leaves onCreate.
+	 * call in the list runs. onCreate guards the helper call that comes before this list, so
+	 * neither of the two lets a RuntimeException leave onCreate.
 	 */
 	public void runAllChecks() {
 		// Returns are discarded, so only printed output and caught traces show that these calls
